The tags in the auth field rule dialog ignore the size and spacing set on the root element of their item layout. Whatever width, height or margins `item_auth_field_tag` declares there, the tags appear in `field_box` with the container's default dimensions, so adjusting those attributes in the XML has no effect. Each tag should be laid out with the attributes its own layout file declares, as far as `TagLayout` supports them. Titles, the checked and unchecked icons, the tag order and the replacing of old tags when a response holds data should all stay as they are.

When a response holds data, the success lambda clears `field_box`, then builds one item per entry with `View.inflate(context, R.layout.item_auth_field_tag, null)` and hands it to `addView`. The null third argument is the cause of the problem. In Android the `layout_*` attributes on a root element are not properties of the view itself. They are instructions to its parent, and only a parent can turn them into a `LayoutParams` object. Without a parent, the inflater skips them and the returned view has no params at all.

The later `addView(childTag)` call cannot recover them. When a child arrives without params, `ViewGroup` asks itself for default ones, and unless `TagLayout` overrides that, the default is `wrap_content` in both directions. The item looks roughly right because its content still gives it a size, which makes the fault easy to miss. Anyone who edits the root's height or margin in the XML, however, sees no change in the dialog.

Suppose the item root declares a height of 32dp and a margin of 8dp, and an entry has the title "Phone" and `light` equal to 1. Under the present lines the tag shows "Phone" with the checked icon, but its height is whatever the content needs and the 8dp margin is gone. Under the new lines the title and icon are the same, the params carry the 32dp height, and they carry the 8dp margin too if `TagLayout` generates margin params. An entry with `light` equal to 0 differs only in showing the unchecked icon, both before and after.

The fix is to inflate against the `TagLayout` that will hold the item, with `attachToRoot` set to false. The inflater then calls `generateLayoutParams` on that parent and sets the result on the item root, and `addView` uses those params because they are already there. Simply passing the container as the third argument of `View.inflate` would not work, because that helper attaches the item at once and returns the container instead of the item. The `findViewById` calls for `title` and `pic` would then search the whole box and could match the first tag every time, and the following `addView` would try to add the box to itself.

I also considered setting params in code after inflation, with fixed sizes or margins. That would put the same dimensions in two places and would still leave the XML attributes without effect. Letting the parent read them keeps the item layout as the only source. I keep `LayoutInflater.from(context)` with the fragment's `context`, which is what `View.inflate` does internally, so the theme the items are styled with does not change. Taking the context from `field_box` could bring in the dialog's theme, and that is a separate visual decision.

The parent now has to be known before the first item is inflated, so `field_box` is looked up once, ahead of the loop, instead of once for clearing and again for every item. If the lookup returns null, the present code inflates every item and silently drops it. The new code skips the work, and the user sees the same result. The `size > 0` check can go as well, because `0 until 0` is an empty range and the loop body would not run anyway.

I move the building of one item into a private method that takes the parent, the title and the selected flag. That puts the inflation rule in one place with a comment explaining why the parent matters, and it leaves the loop with only the reading of each entry. The title parameter is a `CharSequence?`, which is what `TextView.text` accepts, so a null title still gives an empty text. The rule that only `light == 1` counts as selected stays in the loop, including the case of a null entry, which still produces a tag with the unchecked icon.

The main thing to check is `TagLayout` itself. The base `ViewGroup` reads only width and height from the attributes, so margins take effect only if `TagLayout` generates margin params and respects them when it measures and places children. It probably does, as spacing between tags is a normal need for such a container, but I have not confirmed it. The item root is also worth a look: if it declares `match_parent` as its width, that value now counts and a tag could fill a whole row.

A test should feed the dialog a response with two entries, one with `light` equal to 1 and one with 0. It should check that `field_box` has two children in response order with the right titles and icons, and that each child's params match the width and height declared on the item root. That last check fails today whenever those values differ from the container's defaults. `DialogFragmentHelper` creates the dialog through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -3,7 +3,8 @@
  * unchecked icon. The layout is inflated in onCreateView, and the request starts in onViewCreated
  * once the views are bound. The response arrives on the main thread and the subscription is tied
  * to the fragment lifecycle. When the response holds data, the field_box TagLayout is cleared and
- * refilled with one inflated item per entry. The OK button only dismisses the dialog.
+ * refilled with one item per entry, inflated against that TagLayout so that the layout attributes
+ * on the item's root element apply. The OK button only dismisses the dialog.
  */
 package com.lanridex.android.common.view.dialog
 
@@ -46,38 +47,34 @@
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log { res ->
                     if (ListHelper.hasData(res.data)) {
-                        // Clearing first means a new response replaces the shown tags instead of
-                        // appending copies of them.
-                        view?.findViewById<TagLayout>(R.id.field_box)?.removeAllViews()
-                        val size = ListHelper.size(res.data)
-                        if (size > 0) {
-                        for (i in 0 until size) {
-                            // The item is inflated with no parent, so it joins the layout only
-                            // through addView below.
-                            val childTag = View.inflate(context, R.layout.item_auth_field_tag, null)
-                            childTag?.let {
-                                childTag.findViewById<TextView>(com.lanridex.android.R.id.title)?.let {
-                                    it.text = res.data?.get(i)?.title
-                                }
-
-                                val imageView= childTag.findViewById<ImageView>(com.lanridex.android.R.id.pic)
+                        // If field_box is missing, the items are silently dropped.
+                        val fieldBox = view?.findViewById<TagLayout>(R.id.field_box)
+                        if (fieldBox != null) {
+                            // Clearing first means a new response replaces the shown tags instead
+                            // of appending copies of them.
+                            fieldBox.removeAllViews()
+                            for (i in 0 until ListHelper.size(res.data)) {
+                                val entry = res.data?.get(i)
                                 // Only light == 1 counts as selected. A value of 0, any other
                                 // number or a null entry shows the unchecked icon.
-                                val selected =res.data?.get(i)?.light == 1
-                                if(selected){
-                                    imageView?.setImageResource(R.mipmap.ic_auth_checked)
-                                }else{
-                                    imageView?.setImageResource(R.mipmap.ic_auth_unchecked)
-                                }
+                                val selected = entry?.light == 1
+                                fieldBox.addView(createTagView(fieldBox, entry?.title, selected))
                             }
-                            // field_box is looked up again for each item. If it is missing, the
-                            // items are silently dropped.
-                            view?.findViewById<TagLayout>(R.id.field_box)?.addView(childTag)
-                        }
                         }
                     }
                 })
     }
+
+    // The parent is passed so that it can turn the layout attributes on the item's root element
+    // into layout params. The item is not attached here, the caller adds it through addView.
+    private fun createTagView(parent: ViewGroup, title: CharSequence?, selected: Boolean): View {
+        val childTag = LayoutInflater.from(context).inflate(R.layout.item_auth_field_tag, parent, false)
+        childTag.findViewById<TextView>(R.id.title)?.text = title
+        val icon = if (selected) R.mipmap.ic_auth_checked else R.mipmap.ic_auth_unchecked
+        childTag.findViewById<ImageView>(R.id.pic)?.setImageResource(icon)
+        return childTag
+    }
+
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialog
     }
